Switching cities quickly, or starting the welcome screen more than once, piles up welcome image work on the KERNEL_NETWORK_TWO queue. Every updateWelcomeImage call queues its own fetch, even for a city the user has already moved past. Every initWelcomeImage call queues another load, even while an identical one is still waiting. These stale tasks run one after another and hold up the update checks that share the queue. Only the most recent city should be fetched, and a repeated init should not queue a duplicate while one is pending. Saves and the order of the remaining work stay as they are.

Today each override wraps its call to the inherited method in a Runnable and passes it to run, which submits a BackgroundExecutor.Task on the named serial queue. The only state the class keeps is context_ and the singleton instance_. Nothing records what is already queued. initWelcomeImage and updateWelcomeImage both go to KERNEL_NETWORK_TWO, which runs one task at a time in submission order, so every call becomes one more unit of network work that must finish before the next task on that queue starts, update checks included.

That causes two kinds of waste. For updateWelcomeImage, the city is captured when the call is made and used much later, once earlier tasks have drained. If the user picks city A and then city B while an init is still running, the queue holds init, update(A), update(B). A is fetched for nothing, because B overwrites it moments later. For initWelcomeImage, a second call made before the first has even started queues a second identical load.

The fix for updates is a ticket. Each call takes the next number from an AtomicLong and captures it alongside the city. When the task runs it compares its ticket with the current value. If they differ, a newer request exists, and because the queue is serial and in order, that newer task is already queued behind this one. So the stale task can return without doing anything, and the latest city is still guaranteed to be fetched. In the example, A's task holds ticket 1 and finds 2, so it skips. B's task holds 2, finds 2, and fetches B. That is one fetch instead of two.

I considered cancelling the queued tasks with the executor's own cancellation by id. That would mean giving tasks ids and relying on how the library treats serial tasks that are queued or already running. A task that has started and is then cancelled could release its serial slot early and let the next task overlap it. That is exactly the ordering guarantee the comments in this class promise. The ticket check stays inside the work itself, never touches the queue, and keeps the one-at-a-time order intact. A stale task still takes its turn on the queue, but only for a comparison.

For init, an AtomicBoolean marks that an init task is queued and has not started. A call does compareAndSet(false, true). If that fails, one is already waiting and will do the same load, so the call returns. The task clears the flag as its first step, before calling the inherited method. So a request that arrives while a load is in progress still queues a fresh one, which matters if something changed mid-load. The flag is also already cleared if the inherited method throws, so a failure cannot leave later inits blocked forever. Two calls before the first starts give two tasks today's way and one task the new way. A call during the run still gives a second task, as it does now.

Edge cases are about races between the caller thread and the queue thread. If B takes its ticket just after A's task has passed its check, A runs anyway and B runs after it. That is today's behaviour, not a loss. Since the check is a read and the increment is atomic, no request can be skipped without a later one queued behind it. The same holds for the init flag: set before submitting, cleared only by the task, so at most one init is ever waiting. Both are instance fields on the singleton, and getInstance_ hands out the one instance, so every caller shares them. MainActivity_ obtains the service through getInstance_, and that path does not change.

The init lambda now calls WelcomeImageService_.super.initWelcomeImage() directly instead of through a method reference, and the update lambda keeps its direct super.updateWelcomeImage(city) call. The existing comment about super:: versus this:: has to be reworded to the same point about super calls. The comment on updateWelcomeImage gains the ticket explanation. The header says every override returns before its work runs, and that is still true. I add a sentence about the dropping and skipping. The run helper's doc gets a note that the checks happen inside the work, so skipped tasks still pass through the shared catch-and-forward handling. Two imports from java.util.concurrent.atomic are needed.

saveToCache stays exactly as it is. Each save carries its own DAO, key and model, and skipping one could lose data. Nothing about CACHE ordering changes.

A test should pin down four things. First, with the queue blocked behind a long task, updateWelcomeImage(A) then updateWelcomeImage(B) reach the inherited method once, with B. Second, a single update still reaches it. Third, two initWelcomeImage calls before the queue frees up result in one inherited call. Fourth, an init requested while another is executing results in two, and an exception from the inherited init does not stop the next call from queuing.

@@ -1,7 +1,9 @@
 /*
  * Creates the one WelcomeImageService on first request, keeping the application context and
  * filling its cache, DAO and BaseService fields from their singletons. initWelcomeImage and
- * updateWelcomeImage are queued on KERNEL_NETWORK_TWO, which they share with update checks. Saves
+ * updateWelcomeImage are queued on KERNEL_NETWORK_TWO, which they share with update checks. A
+ * second initWelcomeImage made while one is still waiting is dropped, and a queued
+ * updateWelcomeImage skips its work when a newer one has been requested since. Saves
  * are queued on CACHE. Every override returns before its work runs, and the shared run helper
  * forwards any failure to the default uncaught-exception handler.
  */
@@ -16,6 +18,8 @@
 import com.zaltarix.zaltarix.model.BaseEntity;
 import com.zaltarix.zaltarix.model.City;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
@@ -23,6 +27,10 @@
 public final class WelcomeImageService_ extends WelcomeImageService {
     private Context context_;
     private static WelcomeImageService_ instance_;
+    // Set while an initWelcomeImage task is queued and has not started yet.
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
+    // Ticket of the most recent updateWelcomeImage request.
+    private final AtomicLong updateTicket = new AtomicLong();
 
     private WelcomeImageService_(Context context) {
         context_ = context;
@@ -51,17 +59,34 @@
 
     @Override
     public void initWelcomeImage() {
-        // The super:: method reference binds to the inherited implementation. A plain this::
-        // reference would call this override again and keep queuing tasks without ever doing the
-        // work.
-        run("KERNEL_NETWORK_TWO", WelcomeImageService_.super::initWelcomeImage);
+        // An init still waiting in the queue will do the same load when it runs, so a request made
+        // before it starts is dropped instead of queuing a duplicate.
+        if (!initPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is cleared before the load, so a request made while a load is running queues a
+        // fresh one, and a failing load cannot block later requests. The super call binds to the
+        // inherited implementation. A plain initWelcomeImage() call would reach this override again
+        // and keep queuing tasks without ever doing the work.
+        run("KERNEL_NETWORK_TWO", () -> {
+            initPending.set(false);
+            WelcomeImageService_.super.initWelcomeImage();
+        });
     }
 
     @Override
     public void updateWelcomeImage(final City city) {
-        // city is captured now and used when the task runs, after earlier KERNEL_NETWORK_TWO tasks
-        // such as initWelcomeImage have finished.
-        run("KERNEL_NETWORK_TWO", () -> WelcomeImageService_.super.updateWelcomeImage(city));
+        // city and a new ticket are captured now and used when the task runs, after earlier
+        // KERNEL_NETWORK_TWO tasks such as initWelcomeImage have finished. If a later request has
+        // taken a newer ticket by then, its task is already queued behind this one, so this task
+        // skips its work and only the most recent city is fetched.
+        final long ticket = updateTicket.incrementAndGet();
+        run("KERNEL_NETWORK_TWO", () -> {
+            if (ticket != updateTicket.get()) {
+                return;
+            }
+            WelcomeImageService_.super.updateWelcomeImage(city);
+        });
     }
 
     @Override
@@ -77,7 +102,8 @@
     /**
      * The serial name selects the queue, and tasks with the same name run one at a time in
      * submission order. Every override here goes through this helper, so they all share the same
-     * catch-and-forward handling.
+     * catch-and-forward handling. The checks that drop stale welcome image work run inside the
+     * work itself, so a skipped task still takes its turn on the queue and simply returns.
      */
     private static void run(String serial, Runnable work) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, serial) {
